Two different chat messages with the same delivery time compare as equal today. Delivery times often collide when messages arrive in one batch or are stamped at coarse precision. A sorted set or map of messages then silently keeps only one of them, and their order in a list depends on the order they arrived in. Messages should still order by delivery time, but two distinct messages should never compare as equal.

`compareTo` returns `DateUtils.compare(deliveryTime, other.deliveryTime)` and nothing else, so it probably yields zero whenever the two times are equal. Delivery times are not unique. Several messages fetched or sent together can carry the same millisecond, and a server may stamp times at coarser precision. For a `Comparable`, zero means "the same element". Any `TreeSet`, `TreeMap` or similar keyed on chat messages would therefore probably treat the second message as a duplicate and drop it. A plain sort keeps tied messages in whatever order they happened to arrive, so the same conversation can render differently from one load to the next.

Every message already has an identity: `getKeyId` returns `deliveryId`, which is the key messages are known by in lists and caches. For a message built here it is a fresh UUID string. The natural tie-breaker is therefore `deliveryId`, compared as text when the delivery times are equal. With this, the ordering only returns zero for two objects with equal delivery times and equal or both null delivery ids, which is what a sorted collection expects. I prefer this over comparing something like the sender or the body. Those can legitimately repeat, and the id is the one field meant to distinguish messages. Comparing `getKeyId()` instead of the field would invite a subclass to change the ordering by overriding it, so I compare the field directly.

`deliveryId` may be null for a message parsed from a map that lacks one. The tie-break must not throw in that case, so a small private static helper handles it. Two nulls compare as equal. A null id sorts before any present id. Otherwise the ids compare with `String.compareTo`. The primary key stays as it is: different delivery times still decide the order exactly as before. The only behaviour a caller can notice is among messages with equal times. They now get a fixed order by id instead of arrival order, and they are no longer collapsed by sorted collections. The comment on `compareTo` promises only "earliest first", so I extend it to state the tie rule.

Take two messages, both with `deliveryTime` 1000, with ids "a1" and "b2". Today `compareTo` gives 0 in both directions, and a sorted set built from them holds one element. Under the new lines, "a1" against "b2" is negative and "b2" against "a1" is positive, so both are kept, with "a1" first. A message with time 900 still sorts before both regardless of its id. A message compared with itself, or with a copy having the same time and id, still gives 0.

A test should pin down several things. Equal times with different ids give a non-zero result whose sign flips when the operands swap. Equal times with equal ids give 0. A null id against a present one sorts first without throwing. A difference in delivery time still wins over any id order.

@@ -144,9 +144,27 @@
         return message;
     }
 
-    /** Messages order by delivery time, earliest first. */
+    /**
+     * Messages order by delivery time, earliest first; messages delivered at the same time
+     * order by their delivery id, so that two different messages never compare as equal.
+     */
     @Override
     public int compareTo(ChatPostMessage other) {
-        return DateUtils.compare(deliveryTime, other.deliveryTime);
+        int result = DateUtils.compare(deliveryTime, other.deliveryTime);
+        if (0 != result) {
+            return result;
+        }
+        return compareDeliveryId(deliveryId, other.deliveryId);
+    }
+
+    /** Orders delivery ids by text; a missing id sorts before any present one. */
+    private static int compareDeliveryId(String one, String another) {
+        if (null == one) {
+            return null == another ? 0 : -1;
+        }
+        if (null == another) {
+            return 1;
+        }
+        return one.compareTo(another);
     }
 }
